The shared helper that fires a weapon with a fresh stack throws that stack away, so none of the tests that use it can check how much the shot wore the weapon. As a result, the shell launcher and the reinforced bow have no wear checks at all, and the musket's wear is checked only for a single survival shot and a single creative shot. The tests should also cover wear in the remaining cases: a release that fires nothing, creative shots from the other launchers, and several survival shots from one musket until its bullets run out.

The private helper `release` builds `new ItemStack(weapon)` inline, passes it to `func_77615_a` with 0 time left, and returns nothing. Its own comment admits the cost: the stack is not kept, so its damage can't be checked. Two of the three tests lean on this helper, so every wear question they could ask is silently unanswerable. The first test avoids the helper and keeps its own `musket` stack for exactly this reason, which shows the gap is felt already.

The smallest fix that keeps every call site valid is for `release` to return the stack it fired. Call sites that ignore the result still compile and behave identically, because a discarded return value changes nothing, so the two existing uses in the first part of the second test and the two in the procedure test need no touching unless I want their stack. The alternative the file itself suggests, writing out `new ItemStack`, a local and `func_77615_a` at each site as the first test does, would repeat three lines everywhere and defeat the point of having the helper. I considered adding a second helper that takes the stack in, but returning the fresh one is enough here and keeps a single entry point. The doc comment must change with it, since "can't be checked" becomes false.

With the helper returning the stack, the second test can say something it currently cannot. It puts one bullet in the offhand, releases twice, and asserts only that one entity exists and the bullet count is 0. If I keep both stacks, the first one fired the last bullet and, by the same rule the first test pins (one shot, `func_77952_i` of 1), should show damage 1. The second release found no ammunition and fired nothing, so its stack should show damage 0. That distinguishes a launcher that only wears when it actually shoots from one that wears on every release, which the entity count alone does not.

In the procedure test, creative mode is switched on with no ammunition, and both `LethalPorkeItem` and `ReinforcedBowItem` are released through the helper. The second test already establishes that a creative musket shot leaves the musket at damage 0. I expect the other two launchers follow the same pattern, since they share the same firing shape, but that is an inference to pin, not a fact I can take for granted, so I add `assertEquals(0, ...func_77952_i())` right after each release. The comment "Creative mode lets both launchers fire" gets a clause saying it also spares them wear.

The remaining gap is repetition. The first test fires a single bullet from a stack of 5 and checks 4 left and damage 1. Nothing shows that a second shot from the same musket stack accumulates wear rather than, say, resetting, or that ammunition is taken one bullet per shot until it is gone. A new test holds one `musket` stack in the main hand (slot 0, so the bullets go to slot 1, as the first test explains), adds 3 bullets, and releases in a loop. After shot n the world holds n entities, the musket's damage is n, and slot 1 holds 3 − n bullets.

Concretely, under the present helper nothing about wear in the shell or bow case is checkable; under the new lines `release(LethalPorkeItem.block, world, player)` hands back a stack whose `func_77952_i()` must be 0. For the loop, with 3 bullets: after the first release I expect 1 entity, damage 1, 2 bullets; after the third, 3 entities, damage 3, 0 bullets.

Then comes the edge case: a fourth release with slot 1 emptied. The bullet stack in that slot has count 0 rather than being absent, which is why reading `field_70462_a.get(1).func_190916_E()` as 0 on the third pass is safe. The fourth release must fire nothing, so the entity count stays at 3 and the damage stays at 3. This mirrors the offhand case in the second test but on the main inventory path, so both ammunition sources are covered for the "ran dry" case.

I also want each of the three bullets to be a proper shot: owned by the player through `func_212360_k` and leaving with speed 5 along z, matching what the first test asserts for one bullet. Looping over `world.getEntities()` by index and casting to `AbstractArrowEntity` is the same pattern the other tests use, so no new calls are needed beyond `Hand`-free ones already present.

One risk to keep in mind is durability: if the musket's maximum damage were tiny, three shots could break it and empty the stack. Three is small, and the first test already tolerates one, so I judge it probably safe; the test would fail loudly rather than pass wrongly if not. No new imports are required, because `ItemStack`, `AbstractArrowEntity` and the assertions are all imported already.

Nothing existing is loosened: every current assertion stays, the helper's callers still compile, and the only visible difference to a reader is that the helper now yields its stack and the tests ask more of it.

@@ -33,11 +33,13 @@
 
 class RangedTest {
 	/**
-	 * Fires with a fresh stack and 0 time left. The stack is not kept, so its damage can't be
+	 * Fires with a fresh stack and 0 time left, and returns that stack so its damage can be
 	 * checked.
 	 */
-	private static void release(Item weapon, World world, ServerPlayerEntity player) {
-		weapon.func_77615_a(new ItemStack(weapon), world, player, 0);
+	private static ItemStack release(Item weapon, World world, ServerPlayerEntity player) {
+		ItemStack stack = new ItemStack(weapon);
+		weapon.func_77615_a(stack, world, player, 0);
+		return stack;
 	}
 
 	@Test
@@ -79,10 +81,13 @@
 		player.field_71071_by.func_70441_a(new ItemStack(ExplosiveShellItem.block, 3));
 		ItemStack lastBullet = new ItemStack(BulletItem.block, 1);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, lastBullet);
-		release(MusketItem.block, world, player);
-		release(MusketItem.block, world, player);
+		ItemStack firstShot = release(MusketItem.block, world, player);
+		ItemStack secondShot = release(MusketItem.block, world, player);
 		assertEquals(1, world.getEntities().size());
 		assertEquals(0, lastBullet.func_190916_E());
+		// Only the musket that actually fired takes wear.
+		assertEquals(1, firstShot.func_77952_i());
+		assertEquals(0, secondShot.func_77952_i());
 
 		// In creative the shot can only be picked up in creative, the 3 bullets stay and the
 		// musket takes no damage.
@@ -101,10 +106,11 @@
 		ModLoader.load();
 		World world = new World();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// No ammunition is given. Creative mode lets both launchers fire.
+		// No ammunition is given. Creative mode lets both launchers fire and spares them wear.
 		player.field_71075_bZ.field_75098_d = true;
 		LivingEntity enemy = new LivingEntity(world);
-		release(LethalPorkeItem.block, world, player);
+		ItemStack launcher = release(LethalPorkeItem.block, world, player);
+		assertEquals(0, launcher.func_77952_i());
 		AbstractArrowEntity shell = (AbstractArrowEntity) world.getEntities().get(0);
 		shell.hitEntity(enemy);
 		assertEquals(0.7, enemy.func_213322_ci().field_72448_b, 1e-9); // 0.1 of the shell's knockback, then 0.6 of its procedure
@@ -125,7 +131,8 @@
 		// The shell's procedure left the enemy at 0, so the arrow must not poison it. A fresh
 		// target does get the poison.
 		assertEquals(0, enemy.func_110143_aJ());
-		release(ReinforcedBowItem.block, world, player);
+		ItemStack bow = release(ReinforcedBowItem.block, world, player);
+		assertEquals(0, bow.func_77952_i());
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(1);
 		arrow.hitEntity(enemy);
 		assertNull(enemy.func_70660_b(Effects.field_76436_u)); // a dead target takes no hit
@@ -133,4 +140,31 @@
 		arrow.hitEntity(next);
 		assertNotNull(next.func_70660_b(Effects.field_76436_u));
 	}
+
+	@Test
+	void everyMusketShotTakesOneBulletAndWearsTheMusketOnce() throws Exception {
+		ModLoader.load();
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack musket = new ItemStack(MusketItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, musket);
+		// As in the first test, the held musket takes slot 0 and the bullets land in slot 1.
+		player.field_71071_by.func_70441_a(new ItemStack(BulletItem.block, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			MusketItem.block.func_77615_a(musket, world, player, 0);
+			assertEquals(shot, world.getEntities().size());
+			assertEquals(shot, musket.func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		}
+		// With slot 1 used up, a fourth release fires nothing and adds no wear.
+		MusketItem.block.func_77615_a(musket, world, player, 0);
+		assertEquals(3, world.getEntities().size());
+		assertEquals(3, musket.func_77952_i());
+		// Each bullet is the player's own shot, leaving with speed 5 along z.
+		for (int i = 0; i < 3; i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(i);
+			assertSame(player, bullet.func_212360_k());
+			assertEquals(5, bullet.func_213322_ci().field_72449_c, 1e-9);
+		}
+	}
 }
